The journey stop transformer spells out the same lookup-and-transform call nineteen times, once for each nested field: platforms, statistics, time formats, train compositions, match data, the location, both prognosis types and the stop type. On top of that, the message list has two loops that are identical except for the list they read. This makes the class hard to review, and any future change to how a nested value is converted has to be repeated everywhere. Nested conversion should be written once, with exactly the same results as today for every field.

Today every nested field in transform is converted the same way. The code checks the isSet flag. It then calls getTransformerFor with the value's runtime class, the target variant's version and the target variant's extension. It calls transform on the returned transformer with sourceVariant, targetVariant and both flags. Finally it casts the result to the field's declared type, such as HCIPlatform, HCITimeFormat or HCIJourneyProgType. This block takes three or four lines and appears for APltfR, APltfS, AStat, the three arrival time formats, ATrnCmpSX, the matching departure fields, MatchData, Mcp, AProgType, DProgType and Type. The message loop inside msgL repeats it twice more.

The cause is simple. Nothing in the class names the step "convert this nested value with the transformer for its own class under the current request's settings". Every call site rebuilds it by hand. Only two things really differ between the sites: which getter supplies the value, and which setter takes the result. The version and extension lookup, the argument order and the cast are noise. They also make a real difference hard to spot, for example a call that passes sourceVariant where targetVariant belongs.

I want one private generic helper that takes the value plus the four request arguments. It looks up the transformer by value.getClass() under targetVariant.getVersion() and targetVariant.getExtension(), and returns the transform result cast to the value's static type. Each field then becomes a single setter call around that helper. I make it generic in T rather than returning Object so the explicit casts at the call sites disappear. The compiler still inserts the same checkcast when the result reaches a setter that takes HCIPlatform or HCIJourneyStopType. So a transformer that returned an unexpected type would still fail at the same point with a ClassCastException, just as the explicit cast does today.

The unchecked cast inside the helper needs a @SuppressWarnings("unchecked") on the method. getTransformerFor probably returns a raw HCITransformer, because the present code passes an HCIPlatform or HCIMessage straight into transform and casts the result. A wildcard-typed return would not accept those arguments. Passing a value of type T into that call is therefore no different from what the call sites do now. This is still worth confirming when the class is compiled.

I considered a second, narrower option: keep the explicit casts and only move the getTransformerFor lookup into a helper. That leaves two calls per site and still repeats the four forwarded arguments, so it removes only half the noise. I also considered a table of getter/setter pairs driven by lambdas. That fits poorly with the typed setters. It also hides the isSet checks, and it would make this class look nothing like its sibling transformers. One plain helper keeps the field-by-field layout readable, and each site stays searchable by field name.

The message list has a separate duplication. When msgL is set, the code reads from item if item is set, and otherwise from msgLItem. Both branches run the same body: transform each message, skip nulls, and append to the new list's item. I pick the source list once with a conditional, typed as Iterable<? extends HCIMessage> so that both getters fit whatever concrete list type they return. Then a single loop runs the shared body. The choice still depends only on isSetItem, so the precedence stays the same: item wins, and msgLItem is a fallback.

The order of assignments into target matters little here, because each field goes through its own setter. Still, I keep every field in the place where it is handled today. The helper is called only inside the existing isSet blocks, so no new lookups happen for unset fields. getTransformerFor is still called once per set nested value and once per message, exactly as now.

A concrete example: take a source with APltfR set to a platform and msgL holding three messages in item, where the second message's transformer returns null. Today APltfR becomes whatever the platform transformer returns, cast to HCIPlatform. The target's msgL is a fresh list containing the converted first and third messages, in that order. With the helper, APltfR receives the same transformer's result, checked against HCIPlatform at the setter. The single loop goes through the same three messages, drops the null, and produces the same two-entry list.

A second example: msgL is set, item is unset, and msgLItem holds one message. The present else branch converts that message into the target's item list. The merged loop selects msgLItem through the conditional and does the same thing. If msgLItem were empty, the target would carry an empty but set msgL in both versions, because setMsgL is still called unconditionally after the loop.

Edge cases stay as they are. If a field's isSet flag is true while its getter returns null, the present code throws a NullPointerException at getClass(). The helper also calls value.getClass() first, so it throws at the same point. A nested transformer returning null for a plain field still leads to the setter being called with null, since the helper does not filter. Only the message loop drops nulls, and it still does.

Nothing outside the class changes. The protected constructor, the transform signature and the customization step stay untouched, and so do the required-field check and all the Default-companion and plain-value copies. The registry keeps creating the transformer through new HCIJourneyStopTransformerV1_44ZVV_5(registry), and that still works because the constructor is unchanged. The new helper is private, so no subclass or sibling comes to depend on it.

Some comments have to follow the code. The block comment above the nested fields says the result is cast back to the field's declared type. That stays true, but the cast now happens through the helper's type parameter, and the comment should say so. The comment inside msgL says both paths fill the target's item list, and the separate fallback comment describes a second loop. Both need rewording to describe one loop reading whichever list was chosen.

A test for this should pin down behaviour rather than structure. It should build a stop with every nested field set and check that each target field holds the result of its own transformer. A registry stub that records the class, version and extension it was asked for would show this, along with the forwarded variants and flags. Another test should cover msgL with item set, with only msgLItem set, and with a transformer returning null for one entry. That checks the precedence, the order and the filtering all survive the merge.

Finally, the unchecked cast is the only new compiler warning involved, and it is suppressed on the helper alone rather than on transform. Any other unchecked use that creeps into transform later will still be reported.

@@ -36,6 +36,18 @@
      * returned a non-null stop, so it always sees the final object.
      */
     private void checkRequiredFields(HCIJourneyStop target){
+    }
+
+    /**
+     * Converts one nested value with the transformer registered for its runtime class under the
+     * target variant's version and extension, forwarding the request's variants and flags. The
+     * result is returned as the value's static type; callers only pass values that are set.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T transformNested(T value, HCIVariant sourceVariant, HCIVariant targetVariant,
+            boolean checkRequiredFields, boolean copyDefaultValues) {
+        return (T) getTransformerFor(value.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+                .transform(value, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
     }
 
     /**
@@ -54,124 +66,96 @@
         // Starts empty: any field the source has not set stays unset on the target, apart from the
         // Default companions below, which are always assigned.
         HCIJourneyStop target = new HCIJourneyStop();
-        // Each nested object follows the same rule: it is copied only when set, and the
-        // transformer is chosen by the value's runtime class rather than the field type, so a
-        // subclass value is routed to its own transformer. The result is cast back to the field's
-        // declared type.
+        // Each nested object follows the same rule: it is copied only when set, and
+        // transformNested chooses the transformer by the value's runtime class rather than the
+        // field type, so a subclass value is routed to its own transformer. The result is checked
+        // against the field's declared type when it reaches the setter.
         if (source.isSetAPltfR()) {
-            target.setAPltfR((HCIPlatform) getTransformerFor(source.getAPltfR().getClass(),
-                    targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getAPltfR(),
-                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setAPltfR(transformNested(source.getAPltfR(), sourceVariant, targetVariant, checkRequiredFields,
+                    copyDefaultValues));
         }
         if (source.isSetAPltfS()) {
-            target.setAPltfS((HCIPlatform) getTransformerFor(source.getAPltfS().getClass(),
-                    targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getAPltfS(),
-                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setAPltfS(transformNested(source.getAPltfS(), sourceVariant, targetVariant, checkRequiredFields,
+                    copyDefaultValues));
         }
         // Arrival statistics go through the registry in the same way as platforms.
         if (source.isSetAStat()) {
-            target.setAStat((HCIJourneyStatistics) getTransformerFor(source.getAStat().getClass(),
-                    targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getAStat(),
-                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setAStat(transformNested(source.getAStat(), sourceVariant, targetVariant, checkRequiredFields,
+                    copyDefaultValues));
         }
         if (source.isSetATimeFC()) {
-            target.setATimeFC((HCITimeFormat) getTransformerFor(source.getATimeFC().getClass(),
-                    targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getATimeFC(),
-                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setATimeFC(transformNested(source.getATimeFC(), sourceVariant, targetVariant, checkRequiredFields,
+                    copyDefaultValues));
         }
         if (source.isSetATimeFR()) {
-            target.setATimeFR((HCITimeFormat) getTransformerFor(source.getATimeFR().getClass(),
-                    targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getATimeFR(),
-                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setATimeFR(transformNested(source.getATimeFR(), sourceVariant, targetVariant, checkRequiredFields,
+                    copyDefaultValues));
         }
         if (source.isSetATimeFS()) {
-            target.setATimeFS((HCITimeFormat) getTransformerFor(source.getATimeFS().getClass(),
-                    targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getATimeFS(),
-                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setATimeFS(transformNested(source.getATimeFS(), sourceVariant, targetVariant, checkRequiredFields,
+                    copyDefaultValues));
         }
         // Arrival train composition is converted per object; the departure-side fields below
         // repeat the same pattern for the D-prefixed fields.
         if (source.isSetATrnCmpSX()) {
-            target.setATrnCmpSX((HCITrainComposition) getTransformerFor(source.getATrnCmpSX().getClass(),
-                    targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getATrnCmpSX(),
-                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setATrnCmpSX(transformNested(source.getATrnCmpSX(), sourceVariant, targetVariant,
+                    checkRequiredFields, copyDefaultValues));
         }
         if (source.isSetDPltfR()) {
-            target.setDPltfR((HCIPlatform) getTransformerFor(source.getDPltfR().getClass(),
-                    targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getDPltfR(),
-                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setDPltfR(transformNested(source.getDPltfR(), sourceVariant, targetVariant, checkRequiredFields,
+                    copyDefaultValues));
         }
         if (source.isSetDPltfS()) {
-            target.setDPltfS((HCIPlatform) getTransformerFor(source.getDPltfS().getClass(),
-                    targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getDPltfS(),
-                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setDPltfS(transformNested(source.getDPltfS(), sourceVariant, targetVariant, checkRequiredFields,
+                    copyDefaultValues));
         }
         if (source.isSetDStat()) {
-            target.setDStat((HCIJourneyStatistics) getTransformerFor(source.getDStat().getClass(),
-                    targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getDStat(),
-                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setDStat(transformNested(source.getDStat(), sourceVariant, targetVariant, checkRequiredFields,
+                    copyDefaultValues));
         }
         if (source.isSetDTimeFC()) {
-            target.setDTimeFC((HCITimeFormat) getTransformerFor(source.getDTimeFC().getClass(),
-                    targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getDTimeFC(),
-                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setDTimeFC(transformNested(source.getDTimeFC(), sourceVariant, targetVariant, checkRequiredFields,
+                    copyDefaultValues));
         }
         if (source.isSetDTimeFR()) {
-            target.setDTimeFR((HCITimeFormat) getTransformerFor(source.getDTimeFR().getClass(),
-                    targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getDTimeFR(),
-                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setDTimeFR(transformNested(source.getDTimeFR(), sourceVariant, targetVariant, checkRequiredFields,
+                    copyDefaultValues));
         }
         if (source.isSetDTimeFS()) {
-            target.setDTimeFS((HCITimeFormat) getTransformerFor(source.getDTimeFS().getClass(),
-                    targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getDTimeFS(),
-                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setDTimeFS(transformNested(source.getDTimeFS(), sourceVariant, targetVariant, checkRequiredFields,
+                    copyDefaultValues));
         }
         if (source.isSetDTrnCmpSX()) {
-            target.setDTrnCmpSX((HCITrainComposition) getTransformerFor(source.getDTrnCmpSX().getClass(),
-                    targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getDTrnCmpSX(),
-                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setDTrnCmpSX(transformNested(source.getDTrnCmpSX(), sourceVariant, targetVariant,
+                    checkRequiredFields, copyDefaultValues));
         }
         // Match data and the location in mcp are also nested objects and use registry lookups.
         if (source.isSetMatchData()) {
-            target.setMatchData((HCIJourneyStopMatchData) getTransformerFor(source.getMatchData().getClass(),
-                    targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getMatchData(),
-                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setMatchData(transformNested(source.getMatchData(), sourceVariant, targetVariant,
+                    checkRequiredFields, copyDefaultValues));
         }
         if (source.isSetMcp()) {
-            target.setMcp((HCILocation) getTransformerFor(source.getMcp().getClass(),
-                    targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getMcp(),
-                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setMcp(transformNested(source.getMcp(), sourceVariant, targetVariant, checkRequiredFields,
+                    copyDefaultValues));
         }
         // Builds a new list rather than reusing the source's, so the target never shares a list
         // object with the source.
         if (source.isSetMsgL()) {
             final HCIListHCIMessage msgL = new HCIListHCIMessage();
             // The source can hold its messages in item or in msgLItem. item wins when set, and
-            // msgLItem is read only otherwise. Both paths fill the target's item list, so the
-            // target always uses that one.
-            if (source.getMsgL().isSetItem()) {
-                for (HCIMessage iter: source.getMsgL().getItem()) {
-                    final HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-                            targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-                            checkRequiredFields, copyDefaultValues);
-                    // A message whose transformer returns null is dropped, so the target list can
-                    // be shorter. For example, three source messages with the second turning into
-                    // null give a two-entry list holding the first and third, in their original
-                    // order.
-                    if(item != null){
-                        msgL.getItem().add(item);
-                    }
-                }
-            } else {
-                // Fallback path for sources that filled msgLItem instead of item; it converts each
-                // message and filters nulls in the same way.
-                for (HCIMessage iter: source.getMsgL().getMsgLItem()) {
-                    final HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-                            targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-                            checkRequiredFields, copyDefaultValues);
-                    if(item != null){
-                        msgL.getItem().add(item);
-                    }
+            // msgLItem is read only otherwise. Whichever list is chosen is converted by the same
+            // loop into the target's item list, so the target always uses that one.
+            final Iterable<? extends HCIMessage> messages = source.getMsgL().isSetItem()
+                    ? source.getMsgL().getItem() : source.getMsgL().getMsgLItem();
+            for (HCIMessage iter: messages) {
+                final HCIMessage item = transformNested(iter, sourceVariant, targetVariant, checkRequiredFields,
+                        copyDefaultValues);
+                // A message whose transformer returns null is dropped, so the target list can
+                // be shorter. For example, three source messages with the second turning into
+                // null give a two-entry list holding the first and third, in their original
+                // order.
+                if(item != null){
+                    msgL.getItem().add(item);
                 }
             }
             // The list is set whenever the source's msgL was set, even if every message was
@@ -273,9 +257,8 @@
         // Arrival prognosis type is not copied directly but passed through a transformer from the
         // registry, like the nested objects above.
         if (source.isSetAProgType()) {
-            target.setAProgType((HCIJourneyProgType) getTransformerFor(source.getAProgType().getClass(),
-                    targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getAProgType(),
-                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setAProgType(transformNested(source.getAProgType(), sourceVariant, targetVariant,
+                    checkRequiredFields, copyDefaultValues));
         }
         if (copyDefaultValues) {
             target.setATZOffsetDefault(source.getATZOffsetDefault());
@@ -394,9 +377,8 @@
         }
         // Departure prognosis type goes through a registry transformer, matching the arrival side.
         if (source.isSetDProgType()) {
-            target.setDProgType((HCIJourneyProgType) getTransformerFor(source.getDProgType().getClass(),
-                    targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getDProgType(),
-                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setDProgType(transformNested(source.getDProgType(), sourceVariant, targetVariant,
+                    checkRequiredFields, copyDefaultValues));
         }
         if (copyDefaultValues) {
             target.setDTZOffsetDefault(source.getDTZOffsetDefault());
@@ -456,9 +438,8 @@
         // The stop type goes through a transformer for its runtime class, so variant-specific
         // handling can apply to it.
         if (source.isSetType()) {
-            target.setType((HCIJourneyStopType) getTransformerFor(source.getType().getClass(),
-                    targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getType(),
-                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setType(transformNested(source.getType(), sourceVariant, targetVariant, checkRequiredFields,
+                    copyDefaultValues));
         }
 
         // Customization runs after every field is filled, so it sees the complete target next to
